The store work and simple project scenarios build each child screen (role picker, priority list, unit selection, ad hoc options, store selection, date picker) straight from whatever intent the form last started for a result. Nothing checks which screen that intent names. If a tap starts the wrong screen, the expected one is still built from a foreign intent and the scenario goes on, possibly passing. If a tap starts nothing, the scenario dies with a bare NullPointerException. Every scenario should fail at once, naming the expected screen, when the form starts anything other than that screen.

Nearly every scenario here repeats one pattern. A row is tapped. `shadowOf(form).getNextStartedActivityForResult()` gives an `IntentForResult`. The test then calls `Robolectric.buildActivity(SomeActivity.class, pick.intent).setup().get()`, works the child, and hands its result back with `receiveResult(pick.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. The class passed to `buildActivity` is only the test's belief about what the tap started. Robolectric does not compare it with the intent's component. It creates that class and gives it the intent, whatever the intent names.

That leaves two weak spots. The first is that nothing was started. `getNextStartedActivityForResult` returns null, and the next line fails on `pick.intent` with a NullPointerException that says nothing about which row or which screen was expected. Take the priority row in the first store work scenario: if tapping `slot(fields, 13)` starts nothing, the failure is an NPE on the `SelectEntityActivity` line. The second spot is quieter. The tap starts some other screen, for example `SelectionActivity` because the view types shifted and `slot` found a different row. The test still builds a `SelectEntityActivity` from the `SelectionActivity` intent, taps its first entry, and feeds that result back under the foreign intent. Depending on how the form reads request codes, that may well pass, and then the check is proving less than it claims.

The same gap sits in the store work form itself. `openForm` builds the second `StoreWorkHolderActivity` from the local `nextStarted(typeScreen)`, which returns whatever the type screen started next, of any class. For the landing screen the file already uses `PulseTestSession.nextStarted(landing, StoreWorkHolderActivity.class, 20000)`, which takes the expected class and probably passes over unrelated starts. The comment on the error reply in the closed-store scenario says as much about the form's own permission request. The type screen should be held to the same standard.

I want one place that turns "the form started something for a result" into "the form started this screen for a result", with a message naming the screen. The pattern recurs thirteen times, so I also want the two other halves of it, building the child and handing its result back, to be single calls. That way no scenario can build from an unchecked pick by accident. Three small static helpers fit the file's style, next to `nextStarted`. `startedForResult(Activity, Class)` takes the next started-for-result intent, asserts it is non-null with "nothing was started for a result; expected X", asserts the intent has a component, and asserts that the component's class name equals `screen.getName()`. `build(Class<T>, IntentForResult)` does the `buildActivity(...).setup().get()`. `handBack(Activity, Intent, Activity)` does the `receiveResult` with the child's result code and result intent.

`handBack` takes the `Intent`, not the `IntentForResult`, because the closed-store scenario hands back to the form under `reply`. `reply` is a plain intent from `PulseTestSession.nextStarted(form, ErrorActivity.class, 20000)`, so one signature covers both uses. `build` does not repeat the class check. Callers pass a pick that `startedForResult` has already checked for the same class. The two controller-based scenarios, the unit screen destroyed after Back and the role picker that is paused and resumed, still call `Robolectric.buildActivity(...).setup()` themselves because they need the controller. Their picks now come from the checked helper, or from `openUnitSelection`, which returns a checked pick.

I considered checking only for null and leaving the class alone. That would fix the unhelpful NPE but not the quiet wrong-screen pass, and the wrong-screen case is the one that can make a test green for the wrong reason. I also considered matching on a request code. The scenarios never see request codes, and the form chooses them, so asserting on them would tie the tests to internals. The component class is what the test already claims when it names the class to build, so asserting on it adds no new assumption.

For the store work form started by the type row, I switch to `PulseTestSession.nextStarted(typeScreen, StoreWorkHolderActivity.class, 20000)`. It is called in exactly that form for the landing screen, and it keeps the 20 s wait the local helper had. I keep the local `nextStarted(Activity)` in place rather than remove it.

`openUnitSelection` returns `startedForResult(form, StoreWorkUnitSelectionActivity.class)`, so all four unit scenarios get the check through the shared helper. Three of them then call `build(StoreWorkUnitSelectionActivity.class, pick)`. `pickInDialog` has a related gap: its comment admits that a missing "AddUrlDialog" fragment turns the cast into null and the next line throws. I add an `assertNotNull` naming the tag and correct that comment, because the failure is then an assertion, not a throw from the following line. The class Javadoc says each child screen is built from the intent the form launched. I extend it to say that the intent is first checked to name that screen.

One edge needs thought: can an intent here lack a component? The app starts these screens by class from its own forms, so the intents are probably explicit, and the scenarios already depend on that: `buildActivity` with an implicit intent would still build the named class, but the form's handling could differ. If one were implicit, the new assertion would say so clearly ("names no screen"), which is the right result for a test claiming to open a specific screen. The date pickers opened in the `for` loop of the To-picker scenario and in `pickDate` go through the same helper. Each iteration checks that the new start is a `DatePickerActivity`.

As an example under the present lines, suppose the To row were mis-slotted and started `RSPDptProfSelectionActivity`. `Robolectric.buildActivity(DatePickerActivity.class, to.intent)` would build a date picker from a role-picker intent, and `tvToday` would be tapped on it. Under the new lines, `startedForResult(form, DatePickerActivity.class)` fails with the expected name `...DatePickerActivity` against the actual `...RSPDptProfSelectionActivity`, and no picker is built. Second example: the priority tap starts nothing. Today that is an NPE at `pick.intent`. With the change it is an `AssertionError` reading "nothing was started for a result; expected SelectEntityActivity".

No check is loosened. Every `assertEquals` on saved JSON fields, toasts, dialog texts and row texts stays as it is, and the result codes and intents handed back are the same objects as before, only passed through `handBack`. The order of calls in each scenario is unchanged, so idling and waiting behave as now. The one narrowing is deliberate: a scenario whose tap starts the wrong screen or none now fails where it used to go on.

The imports need nothing new. `Activity`, `Intent`, `ShadowActivity`, `Robolectric` and the static `assertNotNull` and `assertEquals` are already imported, and the message overloads of those asserts are plain JUnit. `Intent.getComponent().getClassName()` is standard platform API.

What the change pins down is that each scenario's child screen is the one it believes it is working. A future shift in the form's view types, or a row that starts a different picker, will surface as a named mismatch at the tap, not as a confusing downstream failure or a false pass.

@@ -2,7 +2,8 @@
  * Robolectric scenarios that sign a manager in and use the landing screen's "how do I" list to
  * reach the store work form (StoreWorkHolderActivity) and the simple project form
  * (AddTaskActivity). Rows are found by adapter view type through slot, laid out through row, and
- * tapped. Each child screen a row starts is built from the intent the form launched. Its result
+ * tapped. Each child screen a row starts is built from the intent the form launched, once that
+ * intent is checked to name the expected screen. Its result
  * code and intent are then fed back with receiveResult, standing in for the system's
  * activity-result delivery. Saves are checked against the JSON objects the TestServer appends to
  * its "sp_storework" lists. Shared singletons are reset before each scenario and sessions are
@@ -134,6 +135,32 @@
         return s.getNextStartedActivity();
     }
 
+    /**
+     * The next screen the activity started for a result, checked to be of this class. Fails with
+     * the expected class named when nothing was started or another screen was, rather than
+     * building the expected screen from a foreign intent.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; expected " + screen.getSimpleName(), pick);
+        assertNotNull("the intent started for " + screen.getSimpleName() + " names no screen", pick.intent.getComponent());
+        assertEquals("the screen started for a result", screen.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds and sets up the screen a checked pick started, as the system would launch it. */
+    static <T extends Activity> T build(Class<T> screen, ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(screen, pick.intent).setup().get();
+    }
+
+    /**
+     * Hands the child's result code and intent back to the activity that started it with this
+     * intent, standing in for the system's activity-result delivery after the child finishes.
+     */
+    static void handBack(Activity to, Intent started, Activity child) {
+        shadowOf(to).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Signs the manager in and opens, from its "how do I" entry, the store work form of a type of the type list (0 Cleaning, 1 Safety); the title and role are filled. */
     static StoreWorkHolderActivity openForm(int type, String title) throws Exception {
         LandingActivity landing = howDo("Create store work");
@@ -148,7 +175,8 @@
 
         // The form is the second StoreWorkHolderActivity, built from the intent that the tapped
         // type row started.
-        StoreWorkHolderActivity form = Robolectric.buildActivity(StoreWorkHolderActivity.class, nextStarted(typeScreen)).setup().get();
+        StoreWorkHolderActivity form = Robolectric.buildActivity(StoreWorkHolderActivity.class,
+                PulseTestSession.nextStarted(typeScreen, StoreWorkHolderActivity.class, 20000)).setup().get();
         RecyclerView fields = form.findViewById(R.id.addTaskRecyclerView);
         // The field adapter arrives asynchronously; every row lookup below needs it.
         assertTrue(PulseTestSession.waitFor(() -> fields.getAdapter() != null, 20000));
@@ -156,13 +184,13 @@
         // View type 5 is the assign-to row. Tapping it starts SelectionActivity for a result; the
         // first entity is ticked and ibUtilityBtn3 confirms it.
         row(fields, slot(fields, 5)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, SelectionActivity.class);
+        SelectionActivity selection = build(SelectionActivity.class, pick);
         row((RecyclerView) selection.findViewById(R.id.entityList), 0).performClick();
         selection.findViewById(R.id.ibUtilityBtn3).performClick();
         // Hands the picker's result code and intent back to the form, as the system would after
         // the picker finishes; the role then shows on the form.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        handBack(form, pick.intent, selection);
         return form;
     }
 
@@ -186,10 +214,10 @@
         // View type 13 is the priority row; it opens SelectEntityActivity, whose first entry
         // (High) is picked.
         row(fields, slot(fields, 13)).performClick(); // priority
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        SelectEntityActivity priorities = Robolectric.buildActivity(SelectEntityActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, SelectEntityActivity.class);
+        SelectEntityActivity priorities = build(SelectEntityActivity.class, pick);
         row((RecyclerView) priorities.findViewById(R.id.entityList), 0).performClick(); // High
-        shadowOf(form).receiveResult(pick.intent, shadowOf(priorities).getResultCode(), shadowOf(priorities).getResultIntent());
+        handBack(form, pick.intent, priorities);
         JsonObject work = saveAndGet(form);
         // The first priority entry is stored as "1"; type 1 of the list is sent as "SW_SAFETY".
         // The role pick becomes "MGR$$10", and with no unit choice made the method is "A".
@@ -228,14 +256,14 @@
         row(fields, slot(fields, 8)).performClick(); // assign units: all or specific
         pickInDialog(form, 1);
         row(fields, slot(fields, 12)).performClick();
-        return shadowOf(form).getNextStartedActivityForResult();
+        return startedForResult(form, StoreWorkUnitSelectionActivity.class);
     }
 
     @Test
     public void storeWorkGoesToTheStoresUnderTheDistrictPickedInTheHierarchy() throws Exception {
         StoreWorkHolderActivity form = openForm(1, "Check the freezers");
         ShadowActivity.IntentForResult pick = openUnitSelection(form);
-        StoreWorkUnitSelectionActivity units = Robolectric.buildActivity(StoreWorkUnitSelectionActivity.class, pick.intent).setup().get();
+        StoreWorkUnitSelectionActivity units = build(StoreWorkUnitSelectionActivity.class, pick);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the hierarchy segment opens first
         RecyclerView tree = units.findViewById(R.id.unitList);
         // The hierarchy shows a single top node (District 10) before anything is picked.
@@ -254,7 +282,7 @@
         TestServer.settle(); // and ends it: its last step and the list's update
         shadowOf(android.os.Looper.getMainLooper()).idle();
         units.findViewById(R.id.btnDone).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBack(form, pick.intent, units);
 
         JsonObject work = saveAndGet(form);
         // The comma list is split and sorted through a TreeSet, so the order the stores were added
@@ -266,7 +294,7 @@
     public void storeWorkGoesToTheUnitIdsEnteredAndListsTheUnknownOnes() throws Exception {
         StoreWorkHolderActivity form = openForm(1, "Sweep the lot");
         ShadowActivity.IntentForResult pick = openUnitSelection(form);
-        StoreWorkUnitSelectionActivity units = Robolectric.buildActivity(StoreWorkUnitSelectionActivity.class, pick.intent).setup().get();
+        StoreWorkUnitSelectionActivity units = build(StoreWorkUnitSelectionActivity.class, pick);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // The 300 ms idle above lets the hierarchy segment open before the "Enter Unit" segment is
         // chosen.
@@ -279,7 +307,7 @@
         // ends with "\n999".
         assertTrue(PulseTestSession.waitFor(() -> error.getText().toString().endsWith("\n999"), 20000));
         units.findViewById(R.id.btnDone).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBack(form, pick.intent, units);
 
         JsonObject work = saveAndGet(form);
         // "S" marks the specific-units method, and only the found unit 102 is sent.
@@ -308,7 +336,7 @@
         assertTrue(PulseTestSession.waitFor(() -> ProjectFormState.getInstance().countSelected() == 1, 20000));
         // The destroyed screen's result is still handed back, so the form reads the units from the
         // shared state.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBack(form, pick.intent, units);
 
         assertEquals("102", saveAndGet(form).get("unitSelect").getAsString());
     }
@@ -318,7 +346,7 @@
         StoreWorkHolderActivity form = openForm(1, "Mop the aisles");
 
         ShadowActivity.IntentForResult pick = openUnitSelection(form);
-        StoreWorkUnitSelectionActivity units = Robolectric.buildActivity(StoreWorkUnitSelectionActivity.class, pick.intent).setup().get();
+        StoreWorkUnitSelectionActivity units = build(StoreWorkUnitSelectionActivity.class, pick);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the hierarchy segment opens first
         find(units.getWindow().getDecorView(), "Unit List").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -328,7 +356,7 @@
         assertTrue(PulseTestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20000));
         row(list, 1).performClick();
         units.findViewById(R.id.btnDone).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBack(form, pick.intent, units);
 
         JsonObject work = saveAndGet(form);
         assertEquals("S", work.get("unitSelMethod").getAsString());
@@ -338,10 +366,11 @@
     static void pickInDialog(StoreWorkHolderActivity form, int position) {
         // Idling first commits the dialog fragment that the previous tap showed, so it can be
         // found under the tag "AddUrlDialog". Idling after runs the pick's handling. With no such
-        // dialog, the cast result is null and the next line throws.
+        // dialog, the cast result is null and the check below fails naming the tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 form.getSupportFragmentManager().findFragmentByTag("AddUrlDialog");
+        assertNotNull("no dialog was shown under the tag AddUrlDialog", dialog);
         row((RecyclerView) dialog.getDialog().findViewById(R.id.entityList), position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -354,13 +383,13 @@
         // AdHocFrequencyOptionsActivity for a result.
         row(fields, slot(fields, 3)).performClick(); // release frequency
         pickInDialog(form, 1); // Custom: the ad hoc options open
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        AdHocFrequencyOptionsActivity options = Robolectric.buildActivity(AdHocFrequencyOptionsActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, AdHocFrequencyOptionsActivity.class);
+        AdHocFrequencyOptionsActivity options = build(AdHocFrequencyOptionsActivity.class, pick);
         find(options.findViewById(R.id.flexBox), "Weekly").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         find(options.findViewById(R.id.fragmentContainer), "Wed").performClick();
         options.findViewById(R.id.ibUtilityBtn3).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        handBack(form, pick.intent, options);
 
         JsonObject work = saveAndGet(form);
         // Day numbers count from Sunday as 1. The weekly view starts with Monday on (tapping Mon
@@ -390,8 +419,8 @@
 
         row(fields, slot(fields, 3)).performClick(); // release frequency: Custom
         pickInDialog(form, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        AdHocFrequencyOptionsActivity options = Robolectric.buildActivity(AdHocFrequencyOptionsActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, AdHocFrequencyOptionsActivity.class);
+        AdHocFrequencyOptionsActivity options = build(AdHocFrequencyOptionsActivity.class, pick);
         find(options.findViewById(R.id.flexBox), "Weekly").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) options.findViewById(R.id.etWeeksNoCurrVal)).setText("2");
@@ -401,7 +430,7 @@
             find(options.findViewById(R.id.fragmentContainer), d).performClick();
         }
         options.findViewById(R.id.ibUtilityBtn3).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        handBack(form, pick.intent, options);
 
         JsonObject work = saveAndGet(form);
         assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")), work.get("startDate").getAsString());
@@ -421,10 +450,10 @@
         // The priority pick rebinds the rows, so the end row is looked up afresh after it rather
         // than reused from before.
         row(fields, slot(fields, 13)).performClick(); // priority: the rows are bound again
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        SelectEntityActivity priorities = Robolectric.buildActivity(SelectEntityActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, SelectEntityActivity.class);
+        SelectEntityActivity priorities = build(SelectEntityActivity.class, pick);
         row((RecyclerView) priorities.findViewById(R.id.entityList), 0).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(priorities).getResultCode(), shadowOf(priorities).getResultIntent());
+        handBack(form, pick.intent, priorities);
 
         // The end date row sits directly after the start date row.
         View end = row(fields, slot(fields, 2) + 1);
@@ -463,14 +492,14 @@
         ((EditText) row(fields, slot(fields, 101)).findViewById(R.id.mEtTitle)).setText(title);
 
         row(fields, slot(fields, 106)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        RSPDptProfSelectionActivity roles = Robolectric.buildActivity(RSPDptProfSelectionActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, RSPDptProfSelectionActivity.class);
+        RSPDptProfSelectionActivity roles = build(RSPDptProfSelectionActivity.class, pick);
         ListView roleList = roles.findViewById(R.id.dataListView);
         // The first role in RSPDptProfSelectionActivity is ticked and tvDone returns it to the
         // form.
         shadowOf(roleList).performItemClick(0);
         roles.findViewById(R.id.tvDone).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        handBack(form, pick.intent, roles);
         return form;
     }
 
@@ -482,7 +511,7 @@
         RecyclerView fields = form.findViewById(R.id.addTaskRecyclerView);
         assertTrue(PulseTestSession.waitFor(() -> fields.getAdapter() != null && slot(fields, 106) >= 0, 20000));
         row(fields, slot(fields, 106)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(form, RSPDptProfSelectionActivity.class);
         org.robolectric.android.controller.ActivityController<RSPDptProfSelectionActivity> roles =
                 Robolectric.buildActivity(RSPDptProfSelectionActivity.class, pick.intent).setup();
         shadowOf((ListView) roles.get().findViewById(R.id.dataListView)).performItemClick(0);
@@ -512,10 +541,9 @@
         // From and To picked by finger, each two days past the first it may take (today, then the From date)
         String from = pickDate(form, 103);
         String to = pickDate(form, 104);
-        ShadowActivity.IntentForResult pick;
         row(fields, slot(fields, 111)).performClick();
-        pick = shadowOf(form).getNextStartedActivityForResult();
-        StoreSelectionActivity stores = Robolectric.buildActivity(StoreSelectionActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, StoreSelectionActivity.class);
+        StoreSelectionActivity stores = build(StoreSelectionActivity.class, pick);
         RecyclerView storeList = null;
         // The store screen holds several StoreListFragments; only the one in list mode has the
         // RecyclerView whose rows are tapped.
@@ -529,7 +557,7 @@
         row(storeList, 0).performClick();
         row(storeList, 1).performClick();
         stores.findViewById(R.id.tvDone).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        handBack(form, pick.intent, stores);
 
         form.findViewById(R.id.ivSave).performClick();
         // the reply's screen itself, not the form's own permission request (made on each resume) beneath it
@@ -543,7 +571,7 @@
         shadowOf(closed).clickMenuItem(R.id.action_send);
         JsonArray projects = TestServer.get().state().list("sp_storework", "projects");
         int before = projects.size();
-        shadowOf(form).receiveResult(reply, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        handBack(form, reply, closed);
         assertTrue(PulseTestSession.waitFor(() -> projects.size() > before, 20000));
         JsonObject project = projects.get(projects.size() - 1).getAsJsonObject();
         assertEquals("Holiday window", project.get("title").getAsString());
@@ -560,8 +588,8 @@
         AddTaskActivity form = openSimpleProject("Holiday window");
         RecyclerView fields = form.findViewById(R.id.addTaskRecyclerView);
         row(fields, slot(fields, 111)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        StoreSelectionActivity stores = Robolectric.buildActivity(StoreSelectionActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, StoreSelectionActivity.class);
+        StoreSelectionActivity stores = build(StoreSelectionActivity.class, pick);
         // Finger taps and frames drive the real touch and paging path; the small screen qualifier
         // applies to every scenario that uses it.
         Finger.tap(find(stores.findViewById(R.id.tabs), "Enter Stores"));
@@ -590,10 +618,10 @@
             // findViewHolderForAdapterPosition returns a current holder.
             fields.requestLayout();
             Finger.tap(fields.findViewHolderForAdapterPosition(slot(fields, 104)).itemView.findViewById(R.id.mSelection));
-            ShadowActivity.IntentForResult to = shadowOf(form).getNextStartedActivityForResult();
-            DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, to.intent).setup().get();
+            ShadowActivity.IntentForResult to = startedForResult(form, DatePickerActivity.class);
+            DatePickerActivity picker = build(DatePickerActivity.class, to);
             Finger.tap(picker.findViewById(R.id.tvToday));
-            shadowOf(form).receiveResult(to.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            handBack(form, to.intent, picker);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(from, ((TextView) fields.findViewHolderForAdapterPosition(slot(fields, 104)).itemView.findViewById(R.id.mSelection)).getText().toString());
         }
@@ -605,8 +633,8 @@
         fields.requestLayout();
         // Taps the row's mSelection view, which starts DatePickerActivity for a result.
         Finger.tap(fields.findViewHolderForAdapterPosition(slot(fields, slot)).itemView.findViewById(R.id.mSelection));
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = startedForResult(form, DatePickerActivity.class);
+        DatePickerActivity picker = build(DatePickerActivity.class, open);
         List<View> days = new ArrayList<>();
         ListView months = picker.findViewById(R.id.calendar_view);
         for (int m = 0; m < months.getChildCount(); m++) {
@@ -617,7 +645,7 @@
         Finger.reachAndTap(days.get(2));
         // One tap on a day finishes the picker; no confirm step is needed.
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, open.intent, picker);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String shown = ((TextView) fields.findViewHolderForAdapterPosition(slot(fields, slot)).itemView.findViewById(R.id.mSelection)).getText().toString();
         // Both the From and To pickers return the chosen day under "FROM_DATE"; the row must show
@@ -653,14 +681,14 @@
         ((EditText) row(fields, 0).findViewById(R.id.editText)).setText("Dust the shelves");
         row(fields, slot(fields, 3)).performClick();
         pickInDialog(form, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        AdHocFrequencyOptionsActivity options = Robolectric.buildActivity(AdHocFrequencyOptionsActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(form, AdHocFrequencyOptionsActivity.class);
+        AdHocFrequencyOptionsActivity options = build(AdHocFrequencyOptionsActivity.class, pick);
         find(options.findViewById(R.id.flexBox), "Weekly").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Weekly starts with Monday on, so this tap leaves the recurrence without any day.
         find(options.findViewById(R.id.fragmentContainer), "Mon").performClick(); // no day left
         options.findViewById(R.id.ibUtilityBtn3).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        handBack(form, pick.intent, options);
         form.findViewById(R.id.ivSave).performClick();
         // This message is polled for up to 20 s instead of read at once, and the saved list must
         // not have grown.
